The roulette and speed-up controls get their sides once, when the game screen is created. If the saved handedness setting changes while a game is paused in the background, the running game comes back with the old arrangement. In the right-hand arrangement the roulette's `centerX` is also worked out once from the screen width, so it goes wrong when the window is resized or is narrower than the screen. A resumed game should use the current handedness setting, and `centerX` should always match where the roulette really sits. Otherwise steering is likely to feel off for right-handed players.

The placement of the two controls is decided in `onCreate` and never looked at again there. It reads `is_operate_left` with a default of true, then calls either `layoutRouletteLeft` or `layoutRouletteRight`. Each sets layout params for the roulette and the speed-up view and assigns `rouletteView.centerX`. In the resume code I am touching, the branch after a real pause only resumes the surface view and checks its timer; it does not consult the setting.

That gives two separate staleness problems. The first is the side: a game that is paused, and resumed after the preference has changed, still has its controls in the corners chosen at creation. The second is the number in `centerX`. On the left it is just `RouletteView.centerOffset`, which holds as long as the roulette starts at x = 0. On the right it is the screen width minus `viewWidth` plus `centerOffset`, which assumes that the parent layout is exactly as wide as the screen and stays that way.

The layout params themselves do not share that second weakness. The right-hand roulette is aligned with `ALIGN_PARENT_RIGHT`, so whenever its parent is laid out at a new width the view moves with it. Only the hand-computed `centerX` stays behind. Where the activity survives a resize, which depends on the manifest and still has to be checked, the drawn control and its recorded centre drift apart. `RouletteView` probably uses `centerX` to turn touches into a direction, so the drift would bend the steering.

Take the figures from the existing comment: a screen of 1920, a `viewWidth` of 400 and a `centerOffset` of 200. The right-hand value is 1920 - 400 + 200 = 1720. If the parent is then laid out at 1280 with no padding, the roulette's left edge moves to 880 and its true centre is 1080, yet the present code leaves `centerX` at 1720, beyond the right edge of the window. With the new code the layout pass reports a left edge of 880, and `centerX` becomes 880 + 200 = 1080.

The obvious alternative is to recompute the same screen-width formula whenever the configuration changes. I do not like that, because it keeps the assumption that caused the trouble. A parent narrower than the screen, for instance beside a navigation bar or in split screen, would still get a wrong centre, and I would depend on `getScreenWidth` returning a fresh figure at exactly that moment. The layout system already knows the answer, so I would rather take it from there.

So I register a `View.OnLayoutChangeListener` on the roulette in `onCreate` and set `centerX` to the reported left edge plus `centerOffset`. This covers both hands with one rule. On the left with no parent padding the edge is 0 and the result is `centerOffset`, as today. On the right, with an unpadded parent as wide as the screen, the edge is the screen width minus `viewWidth`, so the result is again the value the present formula gives. Only the cases where that formula is wrong come out differently.

I still assign `centerX` when the controls are placed, using the existing formulas. The listener only speaks once a layout pass has run, and there is a stretch between `onCreate` and that pass in which other code may read the field. A `RelativeLayout` also skips children that are gone, so a hidden roulette would not report a position. Keeping the estimate means the value available before layout is the same as now, and the real position replaces it as soon as it is known.

For the side, the two existing methods are mirror images that differ only in which rule goes to which view and in the `centerX` line. If I add a second moment at which placement happens, I do not want two copies of the geometry to keep in step. One `placeControls` method takes the side, gives the roulette that corner and the speed-up view the opposite one, and records the choice in `rouletteOnLeft`. A small helper builds params for a bottom corner, so the 200dp size and the bottom alignment are each written once.

The preference read moves into its own method with the same key and the same default of true, so a user who has never chosen still gets the left-hand layout. In the resume branch I compare that value with `rouletteOnLeft` and place the controls again only when they differ. Resuming with an unchanged setting therefore requests no extra layout, which suits a screen that also has a surface view to bring back.

For the other example, start with the setting at true: the roulette is bottom left and `centerX` is 200. The game is paused, the stored value becomes false, and the game resumes. Today the roulette stays bottom left with `centerX` at 200, and the speed-up button stays bottom right. With the new code the comparison finds true against false, the roulette goes to the bottom right, the speed-up button goes to the bottom left, and `centerX` is 1720 on the 1920-wide screen, confirmed by the following layout.

I do the comparison before `snakeSurfaceView.onResume()`, so the controls are already assigned to the right side when play picks up again. It belongs in the branch that skips the first resume, because `onCreate` has just read the setting at that point and a second read would tell me nothing. A change made while the game is in the foreground, without any pause, is not picked up until the next resume. That seems right to me: swapping controls under a player's thumbs in the middle of a move would be worse than waiting.

The temporary roulette params at the start of `onCreate` can go as well. Their own comment says they are replaced at the end of the method, and they never carry a horizontal rule. No layout pass can run on the main thread in the middle of `onCreate`, so they never take effect on screen. The listener takes that spot, before the first placement, which guarantees it is attached before any layout pass that matters.

Callers are untouched. `GameInfoView` casts its context to this activity and calls `resumeGame`, `refreshGame` and `exitGame`, and the home button view goes through `start`; none of these gains a parameter or changes its meaning. The layout methods I am merging are private, so nothing outside can rely on them. The writes to `centerX` still happen on the main thread, since layout callbacks run there just as `onCreate` does.

Tests can use the existing Robolectric setup, which already builds this activity. One should store false, create the screen and check that `centerX` equals the roulette's left edge plus `centerOffset`; then lay the parent out at a different width and check the same equality, which the present code fails. Another should start with true, pause, store false, resume, and check that the alignment rules of both views have swapped. A third should pause and resume without a change and check that the roulette keeps the same layout params object.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session on top of a SnakeSurfaceView. onCreate prepares textures, links the
  * surface view to the info, roulette and speed-up views, and puts the roulette and speed-up
- * controls in opposite bottom corners according to the saved handedness setting. The lifecycle
+ * controls in opposite bottom corners according to the saved handedness setting, which is checked
+ * again each time the game comes back from a pause. The lifecycle
  * callbacks pause and resume the surface view and its timer, and start or stop the LifecycleHelper
  * only while the game is not over. Leaving the game takes a second back press within two seconds,
  * and the exit is reported to the online stats.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
      * first onResume and only resumes it after a real pause.
      */
     private boolean firstResume = true;
+
+    /**
+     * Side the roulette is placed on now, true for the bottom left. It is compared with the saved
+     * setting after a pause, so the controls only move when the setting has changed.
+     */
+    private boolean rouletteOnLeft;
     public LifecycleHelper lifecycleHelper = new LifecycleHelper();
 
     SnakeSurfaceView snakeSurfaceView;
@@ -85,12 +93,16 @@
         snakeSurfaceView.setGameInfoView(gameInfoView);
         speedUpView.setSurfaceView(snakeSurfaceView);
 
-        //布局大小设置
-        RelativeLayout.LayoutParams rouletteViewParam = new RelativeLayout.LayoutParams(RouletteView.viewWidth, RouletteView.viewHeight);
-        // These params are temporary: layoutRouletteLeft or layoutRouletteRight replaces them at
-        // the end of onCreate and also adds the horizontal alignment.
-        rouletteViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rouletteView.setLayoutParams(rouletteViewParam);
+        //轮盘中心跟随实际布局位置
+        rouletteView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The laid-out edge stays right when the window is resized or is narrower than
+                // the screen.
+                rouletteView.centerX = left + RouletteView.centerOffset;
+            }
+        });
 
         placeholder();
 
@@ -108,15 +120,7 @@
         }
         Log.i("999", "------->GameActivity onCreate firstGame=" + isFirstGame);
 
-        //是否操作适合左手
-        boolean isLeft = GamePrefs.getInstance().getBoolean("is_operate_left", true);
-        // When the user has never chosen a side, the default is true, which gives the left-hand
-        // layout.
-        if (isLeft) {
-            layoutRouletteLeft();
-        } else {
-            layoutRouletteRight();
-        }
+        placeControls(isOperateLeft());
     }
 
     //广告
@@ -138,36 +142,38 @@
         SessionPrefs.getInstance().putInt("ad_unshow_count", unShowCount);
     }
 
-    //左右手操作布局
-    private void layoutRouletteRight() {
-        // Puts the roulette in the bottom right and the 200dp speed-up button in the bottom left.
-        // centerX is given in screen pixels: with a screen width of 1920, a viewWidth of 400 and a
+    //是否操作适合左手
+    private boolean isOperateLeft() {
+        // When the user has never chosen a side, the default is true, which gives the left-hand
+        // layout.
+        return GamePrefs.getInstance().getBoolean("is_operate_left", true);
+    }
+
+    /**
+     * Puts the roulette in the bottom corner of the given side and the 200dp speed-up button in
+     * the opposite one.
+     */
+    private void placeControls(boolean isLeft) {
+        rouletteOnLeft = isLeft;
+        rouletteView.setLayoutParams(bottomCornerParams(RouletteView.viewWidth, RouletteView.viewHeight, isLeft));
+        // centerX is in pixels and only an estimate until the next layout pass reports the real
+        // position. On the right, with a screen width of 1920, a viewWidth of 400 and a
         // centerOffset of 200, it is 1920 - 400 + 200 = 1720.
-        RelativeLayout.LayoutParams rouletteViewParam = new RelativeLayout.LayoutParams(RouletteView.viewWidth, RouletteView.viewHeight);
-        rouletteViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rouletteViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rouletteView.setLayoutParams(rouletteViewParam);
-        rouletteView.centerX = DensityUtil.getScreenWidth() - RouletteView.viewWidth + RouletteView.centerOffset;
-        RelativeLayout.LayoutParams speedUpViewParam = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(200.0F), DensityUtil.dpToPx(200.0F));
-        speedUpViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        speedUpViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        speedUpView.setLayoutParams(speedUpViewParam);
-    }
-
-    /**
-     * Mirror of layoutRouletteRight. The roulette starts at x = 0, so centerX is just
-     * centerOffset, and the speed-up button moves to the right.
-     */
-    private void layoutRouletteLeft() {
-        RelativeLayout.LayoutParams rouletteViewParam = new RelativeLayout.LayoutParams(RouletteView.viewWidth, RouletteView.viewHeight);
-        rouletteViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rouletteViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rouletteView.setLayoutParams(rouletteViewParam);
-        rouletteView.centerX = RouletteView.centerOffset;
-        RelativeLayout.LayoutParams speedUpViewParam = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(200.0F), DensityUtil.dpToPx(200.0F));
-        speedUpViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        speedUpViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        speedUpView.setLayoutParams(speedUpViewParam);
+        if (isLeft) {
+            rouletteView.centerX = RouletteView.centerOffset;
+        } else {
+            rouletteView.centerX = DensityUtil.getScreenWidth() - RouletteView.viewWidth + RouletteView.centerOffset;
+        }
+
+        int speedUpSize = DensityUtil.dpToPx(200.0F);
+        speedUpView.setLayoutParams(bottomCornerParams(speedUpSize, speedUpSize, !isLeft));
+    }
+
+    private static RelativeLayout.LayoutParams bottomCornerParams(int width, int height, boolean isLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     /**
@@ -197,6 +203,11 @@
         if (firstResume) {
             firstResume = false;
         } else {
+            //暂停期间左右手设置可能已改变
+            boolean isLeft = isOperateLeft();
+            if (isLeft != rouletteOnLeft) {
+                placeControls(isLeft);
+            }
             //surfaceView 只有第一次onResume 不需要再resume，其它情况都需要
             snakeSurfaceView.onResume();
             snakeSurfaceView.checkRestartTimer();
